Contextual action modes built on this class stay open after an action item is handled, so every callback that wants "tap Delete, then leave the mode" has to call finish itself in each click handler. That is repetitive and easy to forget, which leaves stale selection bars on screen. Please add an opt-in setting, `setFinishOnItemClick(boolean)`, that ends the mode automatically once the callback reports it has handled an item click. It should also be readable and settable at construction. Items that open a submenu must not end the mode. With the setting off, behaviour stays exactly as today.

Today the menu-callback method a(MenuBuilder, MenuItem) just forwards the click to the mode callback this.d and returns its answer. Nothing happens to the mode afterwards, whatever that answer is. The only ways the mode ends are a call to c() from outside or the callback calling it on the mode it was given. For the common contextual case, where most items are one-shot commands, every caller has to repeat that finish call.

The need comes from the mode itself, so the option belongs on this class as a per-mode flag. I hold it in a new private boolean f. The Java default of false keeps every existing mode unchanged. I add a public setter and getter named setFinishOnItemClick and isFinishOnItemClick. I use plain names rather than another single letter because callers have to find them, and a short name could collide with whatever the base class android.support.v7.b.a already declares. I also add a second constructor that takes the flag. It delegates to the existing three-argument constructor and then sets f, so current construction sites keep compiling and behaving identically.

The decision point is the item-click method. It already checks that this.d is non-null. Inside that check I now store the callback's boolean in a local. Only if the flag is set, the result is true, and the item has no submenu do I call c() before returning the stored result. I capture the result first because c() sets this.d to null. The return value is the same as before in every case, so the menu machinery sees no difference.

I considered finishing whenever the flag is set, whatever the callback returns. A callback that returns false is saying it did not handle the click, though, and closing the mode then would throw away state the user may still need. Tying the finish to "handled" matches what the callback already communicates.

The submenu exclusion matters. A MenuItem with hasSubMenu() true is a container, and its click opens further choices. Finishing the mode there would tear down the menu before the user can pick anything. So such items keep the old behaviour even with the flag on.

Another edge case is a callback that already calls finish inside its own click handler and also returns true. Then c() runs twice. The existing guard at the top of c(), which returns early when this.a.a_3 is no longer this, turns the second call into a no-op. That guard also runs before this.d is touched, so a callback that has already been cleared is never dereferenced. When this.d is null the method still returns false without calling anything, as now.

Two examples show the change. Suppose the flag is on and the callback returns true for a plain "delete" item. Today the method returns true and this.a.a_3 still refers to this mode. With the new lines it still returns true, but c() runs first: the context view is told to close, and a_3 becomes null. Now suppose the same flag is on and the callback returns false, or the item has a submenu. Both before and after, the method returns that value and the mode stays active. With the flag off, every input produces exactly today's result.

A test should check several things. With the flag off, a handled click leaves the mode active. With it on, a handled click ends it. An unhandled click, or a click on a submenu item, leaves it open. A callback that finishes the mode itself and returns true does not cause a second teardown or a null dereference. The four-argument constructor and the setter should be checked to give the same resulting state.

@@ -16,6 +16,7 @@
 	final h a;
 	private android.support.v7.b.b d;
 	private WeakReference e;
+	private boolean f;
 
 	public l(h owner, Context context,
 			android.support.v7.b.b callback) {
@@ -24,6 +25,12 @@
 		this.d = callback;
 		this.c = new MenuBuilder(context).a(1);
 		this.c.a(this);
+	}
+
+	public l(h owner, Context context,
+			android.support.v7.b.b callback, boolean finishOnItemClick) {
+		this(owner, context, callback);
+		this.f = finishOnItemClick;
 	}
 
 	@Override
@@ -126,6 +133,18 @@
 		this.a.q.setTitleOptional(titleOptional);
 	}
 
+	/**
+	 * When enabled, the mode finishes itself after the callback reports that
+	 * it handled a click on an item without a submenu.
+	 */
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.f = finishOnItemClick;
+	}
+
+	public boolean isFinishOnItemClick() {
+		return this.f;
+	}
+
 	public boolean e() {
 		this.c.g();
 		try {
@@ -140,7 +159,11 @@
 	public boolean a(MenuBuilder menuBuilder,
 			MenuItem menuItem) {
 		if (this.d != null) {
-			return this.d.a(this, menuItem);
+			boolean handled = this.d.a(this, menuItem);
+			if (handled && this.f && !menuItem.hasSubMenu()) {
+				c();
+			}
+			return handled;
 		}
 		return false;
 	}
